The worker receives a full set of video callbacks from the SDK, but almost all of that information ends up only in the log. Once a full-screen ad has been on screen, code holding the worker cannot tell whether the video never started, was closed halfway, failed or ran to the end, nor how long it played.

Let callers ask the worker, through `getPlaybackRecord()`, how the latest loaded ad's video has played: its state, length, watched time and share, pause count and any playback error. The answer must be available at any moment, already settled when the close and finish events reach the listener, and existing listener calls must stay as they are.

The media callbacks in this worker are the only source of knowledge about what happens to the video, and most of that knowledge evaporates. onVideoReady takes a long and appends it to a log line. onVideoStart and onVideoPause each write a log line. onVideoError builds a text from the message and code and logs it, and the comment above it says outright that playback errors are not forwarded to the listener. Only the end of the video goes further, as onVideoFinish.

That leaves a gap at close time. onADClosed calls onRewardFinish on the listener whether or not a video got anywhere, so an ad closed after two seconds, one whose video broke and one that played out look alike at that point. The listener can infer completion by remembering whether onVideoFinish came earlier, but it has no way to separate a skipped video from a failed one, and no measure of how much was watched.

I do not want to touch what the listener gets. Whether a reward should depend on completion is a product decision, and ads without any video also pass through the same close callback, so making onRewardFinish conditional would probably withhold rewards that are given today. Nor do I want new listener events: IAdListener belongs to the ad core, and widening it would probably reach every implementation. A readable record on the worker is additive, and whoever does not ask for it notices nothing.

So the worker gets one public method, getPlaybackRecord, returning an immutable PlaybackRecord. The factory constructs this class directly with its six arguments, and that constructor is left alone. The factory's variable probably has a more general type, so a caller that wants the record will likely need to check for this worker and cast; that is acceptable for information only this source can supply.

Behind it sits a small mutable PlaybackTracker that the callbacks feed. I keep tracker and record separate because a caller holding a live object would see its numbers move between two getters. A snapshot gives a state, a watched time and a pause count that belong together. The tracker's methods are synchronized and the field holding it is volatile, since I do not want to rest on an assumption about which thread the reader uses.

The field comment says the SDK ad is created anew on each loadAd call, and that matters here. If the callbacks wrote through a field, a late event from an earlier ad would land in the record of the newer one. Each load therefore creates its own tracker as a final local, the listener captures that local, and the field merely points at the latest. A straggler then updates its own tracker, which nobody reads any more. The tracker is created just past the early return, so a load abandoned there leaves the previous record in place.

For time I use SystemClock.elapsedRealtime instead of the System.currentTimeMillis these callbacks already read. The wall clock can jump when the user or the network sets it, and a jump during a fifteen second video would give a nonsense or negative watched time. The tracker takes the current time as an argument and never reads a clock itself, which also makes it testable without a device.

Take a video whose onVideoReady delivers 15000, which starts at 1000, pauses at 5000, starts again at 8000 and is closed at 10000. Under the present lines that sequence leaves log output and an onRewardFinish, and nothing a caller could query. With the tracker, the first stretch counts 4000 and the second 2000, so the record reads SKIPPED, 6000 milliseconds watched, one pause and 40 percent. Asked at 9000, before the close, it reads PLAYING with 5000, because the snapshot includes the running stretch.

A second case is a video that starts at 2000 and reports an error with code 5 at 3500, with no length ever delivered. Today the code and message go into a log line and that is all. The record then says FAILED, watched 1500, code 5 and the error's message, and the percentage is -1 because there is no length to divide by. onVideoError already copes with a null AdError, so I follow it: the state still becomes FAILED, with code 0 and an empty message. State is thus the thing to test for failure, not the code.

Event order needs a firm rule. Once a video has completed or failed, or the ad has been closed, later events do not change the outcome: a pause reported while the end card is up must not turn COMPLETED into PAUSED, and closing a completed ad must leave it COMPLETED. Closing only turns PLAYING or PAUSED into SKIPPED. An ad that closes without a start stays NOT_STARTED, which is the right reading both for an ad with no video and for a video that never began. A repeated start while already playing is ignored, as restarting the stretch would lose the time counted so far.

Within the callbacks the tracker is updated before the listener is told. In onVideoComplete and onADClosed the call goes right after the start time is read, so a listener that reacts by fetching the record finds the settled outcome and not a video that still appears to be playing. destroy needs the same treatment: if the ad is torn down during playback, I cannot count on a close callback following, and without one the watched time would grow forever. Settling the tracker right after interstitialAd.destroy covers that, and a close arriving as well does no harm because the second one finds nothing running.

Two points rest on the SDK and still have to be checked. The long given to onVideoReady is probably the video length in milliseconds; the percentage depends on it, so I ignore values that are not positive. And I assume that continuing after a pause is signalled by another onVideoStart. If it is not, the time after the pause goes uncounted and the watched time is too low, though never too high. For a completed video the percentage is fixed at 100, so neither that nor a little drift between callbacks and real playback makes a finished video look unfinished.

The comment above onVideoComplete claims that the other media callbacks just log, which stops being true for ready, start, pause and error, so it has to be reworded. Its first half, that the video end is the only media event passed to the listener, still holds.

Tests belong on the tracker, since it needs neither an ad nor a screen. They should pin the two sequences above with their exact numbers, a snapshot taken mid-playback, completion followed by pause and close staying COMPLETED, a close with no start staying NOT_STARTED, a double close, and a start after close being ignored. On the worker itself, a fresh instance should return a record with NOT_STARTED and zero watched time, never null, and a listener fetching the record when playback completes should already see COMPLETED.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +42,12 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Playback tracker of the most recent load. Each load gets its own, so late callbacks from an
+     * earlier ad cannot alter what is reported for the current one; never null.
+     */
+    private volatile PlaybackTracker playbackTracker = new PlaybackTracker();
+
+    /**
      * Supplies the advertiser information as the JSON object found inside the SDK ad, so it only
      * yields data after loadAd has created interstitialAd; any exception from the reflective walk
      * passes straight to the caller.
@@ -88,6 +95,10 @@
             }
             return;
         }
+        // The callbacks below write to this local tracker rather than to the field, which a later
+        // load may already have pointed at another ad.
+        final PlaybackTracker tracker = new PlaybackTracker();
+        playbackTracker = tracker;
         // Single listener handed to the SDK; it receives the load result and the display events
         // for this ad.
         UnifiedInterstitialADListener rewardVideoADListener = new UnifiedInterstitialADListener() {
@@ -135,6 +146,7 @@
                     @Override
                     public void onVideoReady(long l) {
                         long startTime_onVideoReady = System.currentTimeMillis();
+                        tracker.onReady(l);
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
                         long elapsed_onVideoReady = System.currentTimeMillis() - startTime_onVideoReady;
                         if (elapsed_onVideoReady > 1689322826484L){
@@ -145,6 +157,7 @@
                     @Override
                     public void onVideoStart() {
                         long startTime_onVideoStart = System.currentTimeMillis();
+                        tracker.onStarted(SystemClock.elapsedRealtime());
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed_onVideoStart = System.currentTimeMillis() - startTime_onVideoStart;
                         if (elapsed_onVideoStart > 1689322826484L){
@@ -155,6 +168,7 @@
                     @Override
                     public void onVideoPause() {
                         long startTime_onVideoPause = System.currentTimeMillis();
+                        tracker.onPaused(SystemClock.elapsedRealtime());
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed_onVideoPause = System.currentTimeMillis() - startTime_onVideoPause;
                         if (elapsed_onVideoPause > 1689322826484L){
@@ -162,11 +176,13 @@
                         }
                     }
 
-                    // Video end is the only media event passed on to the listener; the other media
-                    // callbacks just log.
+                    // Video end is the only media event passed on to the listener; ready, start,
+                    // pause and error are logged and recorded, the other media callbacks just log.
                     @Override
                     public void onVideoComplete() {
                         long startTime_onVideoComplete = System.currentTimeMillis();
+                        // Recorded before the listener is told, so it can already read the outcome.
+                        tracker.onCompleted(SystemClock.elapsedRealtime());
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // Forwards playback completion as onVideoFinish; nothing is sent if no
                         // listener is set.
@@ -184,6 +200,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long startTime_onVideoError = System.currentTimeMillis();
+                        tracker.onFailed(SystemClock.elapsedRealtime(),
+                                adError != null ? adError.getErrorCode() : 0,
+                                adError != null ? adError.getErrorMsg() : "");
                         LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
                         long elapsed_onVideoError = System.currentTimeMillis() - startTime_onVideoError;
@@ -282,6 +301,8 @@
             @Override
             public void onADClosed() {
                 long startTime_onADClosed = System.currentTimeMillis();
+                // Settles the playback record before the listener hears of the close.
+                tracker.onClosed(SystemClock.elapsedRealtime());
                 LogUtils2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -462,6 +483,8 @@
         super.destroy();
         if(interstitialAd != null) {
             interstitialAd.destroy();
+            // A destroyed ad may never report its close, so the watched time is stopped here too.
+            playbackTracker.onClosed(SystemClock.elapsedRealtime());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689322826485L){
@@ -507,4 +530,189 @@
         return infoJson;
     }
 
+    /**
+     * Tells how the video of the most recently loaded ad has played up to now. The result is a
+     * fixed snapshot and never null; before any playback its state is NOT_STARTED.
+     */
+    public PlaybackRecord getPlaybackRecord() {
+        return playbackTracker.snapshot(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stages of an ad video; COMPLETED, FAILED and SKIPPED are final.
+     */
+    public enum PlaybackState {
+        /** No start was reported, either not yet or because the ad has no video. */
+        NOT_STARTED,
+        /** The video is running. */
+        PLAYING,
+        /** The video was started and is currently paused. */
+        PAUSED,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The SDK reported a playback error. */
+        FAILED,
+        /** The ad was closed or destroyed after the start but before the end of the video. */
+        SKIPPED
+    }
+
+    /**
+     * Immutable description of an ad video's playback at one moment.
+     */
+    public static final class PlaybackRecord {
+        private final PlaybackState state;
+        private final long durationMillis;
+        private final long watchedMillis;
+        private final int pauseCount;
+        private final int errorCode;
+        private final String errorMessage;
+
+        PlaybackRecord(PlaybackState state, long durationMillis, long watchedMillis, int pauseCount, int errorCode, String errorMessage) {
+            this.state = state;
+            this.durationMillis = durationMillis;
+            this.watchedMillis = watchedMillis;
+            this.pauseCount = pauseCount;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public PlaybackState getState() {
+            return state;
+        }
+
+        /**
+         * Video length as given by the SDK, or 0 while it is unknown.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Time spent playing, pauses excluded; includes the running stretch while PLAYING.
+         */
+        public long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        /**
+         * Watched share of the video from 0 to 100, or -1 when the length is unknown. A completed
+         * video always counts as 100.
+         */
+        public int getWatchedPercent() {
+            if (state == PlaybackState.COMPLETED) {
+                return 100;
+            }
+            if (durationMillis <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, watchedMillis * 100 / durationMillis);
+        }
+
+        public int getPauseCount() {
+            return pauseCount;
+        }
+
+        /**
+         * SDK error code when the state is FAILED; 0 otherwise or if the SDK gave no details.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * SDK error message when the state is FAILED; empty otherwise or if the SDK gave no
+         * details.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Collects the playback events of one ad. Times are passed in by the caller and must come from
+     * a clock that never runs backwards.
+     */
+    static final class PlaybackTracker {
+        private PlaybackState state = PlaybackState.NOT_STARTED;
+        private long durationMillis;
+        // Sum of the finished stretches; the running one is counted from playingSince.
+        private long watchedMillis;
+        private long playingSince;
+        private int pauseCount;
+        private int errorCode;
+        private String errorMessage = "";
+        private boolean closed;
+
+        synchronized void onReady(long duration) {
+            if (duration > 0) {
+                durationMillis = duration;
+            }
+        }
+
+        // Used for the first start and for a start after a pause alike.
+        synchronized void onStarted(long now) {
+            if (isSettled() || state == PlaybackState.PLAYING) {
+                return;
+            }
+            state = PlaybackState.PLAYING;
+            playingSince = now;
+        }
+
+        synchronized void onPaused(long now) {
+            if (state != PlaybackState.PLAYING) {
+                return;
+            }
+            finishStretch(now);
+            state = PlaybackState.PAUSED;
+            pauseCount++;
+        }
+
+        synchronized void onCompleted(long now) {
+            if (isSettled()) {
+                return;
+            }
+            finishStretch(now);
+            state = PlaybackState.COMPLETED;
+        }
+
+        synchronized void onFailed(long now, int code, String message) {
+            if (isSettled()) {
+                return;
+            }
+            finishStretch(now);
+            state = PlaybackState.FAILED;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        // Only a video that was under way becomes SKIPPED; every other state is kept.
+        synchronized void onClosed(long now) {
+            finishStretch(now);
+            if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+                state = PlaybackState.SKIPPED;
+            }
+            closed = true;
+        }
+
+        synchronized PlaybackRecord snapshot(long now) {
+            long watched = watchedMillis;
+            if (state == PlaybackState.PLAYING) {
+                watched += now - playingSince;
+            }
+            return new PlaybackRecord(state, durationMillis, watched, pauseCount, errorCode, errorMessage);
+        }
+
+        // Must run before the state changes, since only a PLAYING video has an open stretch.
+        private void finishStretch(long now) {
+            if (state == PlaybackState.PLAYING) {
+                watchedMillis += now - playingSince;
+            }
+        }
+
+        // Once true, later events no longer change the outcome.
+        private boolean isSettled() {
+            return closed || state == PlaybackState.COMPLETED || state == PlaybackState.FAILED;
+        }
+    }
+
 }
